A kit can be given a limit on how many players of a team may take it, and that limit is saved and loaded. Nothing outside the kit can read it back, though. The game therefore cannot tell whether a kit is full or how many places are left, and the limit has no effect. It is also unclear what a limit of zero means, which is what every kit built without one ends up with. Make the limit readable and checkable against the kits a team has already chosen. Define plainly that zero or below means no limit.

Today the kit keeps its limit in a private int that only `setLimit` writes. `setLimit` returns the kit so it can be chained after the constructor. The value travels with the kit: `save` appends it right after the name. But there is no getter, so any caller holding a kit has no way to ask what the limit is. Its comment promises how many players of a team may take the kit, and nothing can act on that promise.

The second weakness is the meaning of the default. The constructors never touch `limit`, so a kit made through the no-argument constructor gets zero. So does a kit built like the spy mode's default kit, without a `setLimit` call. If zero were read literally, nobody could take those kits. That cannot be intended, because those are exactly the kits the game hands out freely. So zero has to mean "no limit", and I want that written down and not left to each caller to guess.

I do not want to change what gets stored. The saved string carries whatever int was set, and saved data may already hold zero for unlimited kits. So I leave the field and `save` alone and only add reading and interpretation on top. Any value below one counts as no limit. That also covers a negative number read back from old data, without clamping or rewriting it. `getLimit` returns the raw value as set, and `hasLimit` is simply `limit > 0`.

To make the default explicit, I add a public constant, `NO_LIMIT`, equal to zero, and the full constructor assigns it. That is not a behaviour change, since the field was already zero. It makes the convention visible where kits are made, and gives callers and comments a name to point to. The no-argument constructor goes through the full one, so both paths pick it up.

The check itself takes a count: `canBeTaken(int taken)` answers whether one more player may take the kit when `taken` players of the team already hold it. It is `!hasLimit() || taken < limit`. For a kit with limit 2, a taken count of 0 or 1 gives true and a count of 2 gives false. For a kit with limit 0, or limit -1, it gives true whatever the count. Today no such answer exists at all. A caller would have had to keep the limit on the side, outside the kit, to get any of these results.

Callers also need to show a player how many places are left. So `getRemaining(int taken)` returns `Math.max(0, limit - taken)` when the kit has a limit. With limit 3 and one player in, that is 2. With limit 2 and three players in, which can happen if the limit is lowered mid-game, the `max` keeps it at 0 rather than going negative. For an unlimited kit it returns `Integer.MAX_VALUE`. That sits naturally in any "remaining > 0" test and needs no separate branch at the call site.

Where does the taken count come from? Kits are matched to players by name elsewhere in the program: the helper that applies kits compares `kit.getName()` with a class name. So the natural input is the list of class names the team's players have chosen. `countTaken(Iterable<String> chosen)` counts the entries equal to this kit's name. `canBeTaken(Iterable<String> chosen)` feeds that count into the int version. With the chosen names "Assault", "Medic", "Assault", a kit named "Assault" counts 2 and a kit named "Sniper" counts 0. If "Assault" has limit 2, the list version then says no. I compare with `this.name.equals(name)`, which is false for a null entry. A player who has not picked anything is then skipped without a special case, and the kit's own name is never null from the no-argument constructor or from `load`.

I considered having the kit count players itself, or hold a reference to its team. The kit is a plain value that gets copied before it is applied and is stored per team. Giving it team state would tie a data class to game logic and break the cheap copy. Passing in the chosen names keeps the kit free of any player or team type. It only adds standard `Iterable` and `Math` calls, so no new import is needed.

Overloading `canBeTaken` on `int` and `Iterable<String>` is safe. No existing call passes either type to a method of that name, and the two signatures cannot be confused at a call site. Nothing existing is renamed. `setLimit` keeps its signature and still returns the kit. The copy, save and load paths keep passing the raw int as before. Every current caller keeps compiling and gets the same results.

Comments have to follow. The class comment gains a sentence saying a kit may carry a per-team limit and pointing at the check. The `setLimit` comment says that `NO_LIMIT`, or any other value below one, lets any number of players take it. The `save` comment already lists the limit as the second field and stays true, so it needs nothing.

A test should pin down several things. A fresh `new Kit()` has `getLimit()` 0, `hasLimit()` false, and `canBeTaken` true for any count. With limit 2, counts 0, 1 and 2 give true, true and false, and `getRemaining` gives 2, 1 and 0, then 0 again for a count of 3. A limit of -1 behaves like no limit and `getLimit` still returns -1. `countTaken` over a list with repeats and a null counts only exact name matches, and an empty list gives 0. Finally, a limited kit passed through `copy()` should give the same answers as the original, since the copy carries the limit over through `setLimit`.

@@ -12,7 +12,8 @@
 
 /**
  * A named set of stacks for a player: primary gun, secondary gun, melee, offhand, armour and extra
- * items. Any of the fixed slots may be null.
+ * items. Any of the fixed slots may be null. A kit may carry a limit on how many players of one team
+ * may take it at once; see {@link #canBeTaken(int)}.
  */
 public class Kit {
     public ItemStack primary;
@@ -24,6 +25,11 @@
     private final String name;
     private int limit;
 
+    /**
+     * The limit a kit has when none is set: any number of players of a team may take it.
+     */
+    public static final int NO_LIMIT = 0;
+
     public Kit() {
         this("", null, null, null, null);
     }
@@ -35,6 +41,7 @@
         this.melee = melee;
         this.offhand = offhand;
         this.armor = armor;
+        this.limit = NO_LIMIT;
     }
 
     public String getName() {
@@ -42,11 +49,63 @@
     }
 
     /**
-     * Sets how many players of a team may take this kit.
+     * Counts how many of the given class names name this kit, for example the kits already chosen by
+     * the players of one team. Null names are skipped.
+     */
+    public int countTaken(Iterable<String> chosen) {
+        int count = 0;
+        for (String name : chosen) {
+            if (this.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether one more player may take this kit, given the names of the kits already chosen.
+     */
+    public boolean canBeTaken(Iterable<String> chosen) {
+        return this.canBeTaken(this.countTaken(chosen));
+    }
+
+    /**
+     * Sets how many players of a team may take this kit. {@link #NO_LIMIT}, or any other value below
+     * one, lets any number of players take it.
      */
     public Kit setLimit(int limit) {
         this.limit = limit;
         return this;
+    }
+
+    /**
+     * @return the limit as set, which may be {@link #NO_LIMIT} or below when the kit has none.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * @return whether only a limited number of players of a team may take this kit.
+     */
+    public boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * @return whether one more player may take this kit when {@code taken} players of the team
+     *         already have it.
+     */
+    public boolean canBeTaken(int taken) {
+        return !this.hasLimit() || taken < this.limit;
+    }
+
+    /**
+     * @return how many more players may take this kit when {@code taken} players of the team already
+     *         have it, or Integer.MAX_VALUE if the kit has no limit.
+     */
+    public int getRemaining(int taken) {
+        return this.hasLimit() ? Math.max(0, this.limit - taken) : Integer.MAX_VALUE;
     }
 
     public Kit addItem(ItemStack stack) {
